Translators can only use %VARIABLE% in a resource text, and the values are filled in strictly from left to right. A language that needs the second value before the first cannot say so, so its sentence comes out with the values swapped or has to be worded awkwardly. Let a text say which value it wants by number, as in %VARIABLE1% and %VARIABLE2%, in any order and more than once. A number beyond the values supplied should take the last one. Today such a marker is shown to the user literally. Texts using plain %VARIABLE% must read exactly as before.

The replacement in getString is purely positional. It looks for the literal "%VARIABLE%", takes the entry at index i, and moves i forward until it reaches the last variable. The caller's array order therefore dictates the order in which values appear in the sentence. That suits the language the calling code was written with, but word order differs between languages, and a translator has only the property file to work with. The callers cannot help either: the installer hands its parameters straight through to getString, in one order for every language.

Take a text that reads "Copy %VARIABLE% to %VARIABLE%" with the values {"a","b"}. It gives "Copy a to b", which is right. A translation that has to name the destination first can only write two identical markers, so it receives a where b belongs. If the translator tries "To %VARIABLE2% copy %VARIABLE1%", the present search finds no "%VARIABLE%" in it at all, because a digit stands before the closing percent sign, and the user sees the markers as they are. With numbers understood, the same text and the same values give "To b copy a".

I want the number inside the existing marker rather than a different notation. It reads as a natural extension for anyone who already edits these files, and since the plain search cannot match it, the two forms do not collide. The alternative of switching to java.text.MessageFormat is tempting, but it gives apostrophes and braces a special meaning, so existing translations would have to be checked and probably escaped. That is far too much disturbance for this need.

Numbers count from 1, which is what a translator expects. For a number larger than the array I follow the rule the sequential loop already has, where the last variable repeats. This matters for the call that takes only a key: it passes a single space as its one variable, and its comment promises that every placeholder turns into a space. Clamping to the last entry keeps that promise for numbered markers, whatever their number. OmahaResources fetches its texts that way, so a raw marker there would go straight into its messages.

The order of the two steps needs care. I fill the numbered markers first, on the raw text, and then let the existing loop run on the outcome. If I did it the other way round, a value a caller passes today that happens to contain "%VARIABLE1%" would be inserted by the loop and then expanded, which changes output that is literal now. Running the numbered step first avoids this for plain texts. The price is that a value inserted through a number and containing "%VARIABLE%" is still seen by the later loop. The loop searches its own result again from the beginning, so that is an exposure plain markers have already, and I leave it alone.

Within the numbered step itself I copy forward into a StringBuffer and continue the search after the marker just consumed, always in the source text. An inserted value is therefore never scanned for further numbers, and the step always terminates, even if a value contains its own marker.

A marker only counts as numbered when what stands between the prefix and the next percent sign parses as an integer above zero. For a plain "%VARIABLE%" that piece is empty, so parsing fails and the marker stays for the loop. The same goes for "%VARIABLE0%" and "%VARIABLEX%", which remain literal as they are today. After such a miss the search resumes one character beyond the prefix, so the closing percent sign of a plain marker is not mistaken for the start of the next one. Without that, "%VARIABLE%VARIABLE1%" would be split differently from the way the loop splits it now.

Plain and numbered markers may meet in one text. I keep them independent: numbered ones do not advance the sequential index, so "%VARIABLE2% %VARIABLE%" with {"a","b"} gives "b a". That is easy to explain and needs no change to the loop's counting. A null entry, or an empty array, yields a single space for a numbered marker, so the word "null" never turns up in a sentence. A null array still skips everything, because the new step sits inside the existing check on variables.

The documentation has to move along with this. The comment at the top of the file and the one on the array version of getString describe only the plain marker, and translators are the people who need the new form, so the rules for numbering and for numbers that are too large belong there.

Tests should pin down reordering, the same number used twice, a number past the end, and the key-only call blanking a numbered marker. For "%VARIABLE3%" with {"a","b"} the expected result is "b". Equally important are the unchanged cases: "Copy %VARIABLE% to %VARIABLE%" with {"a","b"} and with {"a"} must still give "Copy a to b" and "Copy a to a", and "%VARIABLE0%" must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads localized text from property files named for a language plus an extension, such as
- * "spanish.resources", and returns strings by key with %VARIABLE% placeholders filled in. The
+ * "spanish.resources", and returns strings by key with %VARIABLE% placeholders, and numbered ones
+ * such as %VARIABLE2%, filled in. The
  * constructor picks the file matching the default Locale's language, falls back to the configured
  * default language and then to English, and parses it into the localized bundle. When that file is
  * not the English one, the English file is also loaded as a fallback bundle for missing keys.
@@ -49,6 +50,9 @@
    public static final String DefaultExtension = ".resources";
 
    public static final String LocaleLog = "locale";
+
+   /** Start of a numbered placeholder. The number, counted from 1, and a "%" follow it. */
+   private static final String NumberedVariablePrefix = "%VARIABLE";
 
    /**
     * Shared by every instance and created on the first log call, so every message goes to the
@@ -227,8 +231,8 @@
 
    // These little calls will let me set local keys with variables
    public String getString (String key) {
-      // Passes a single space as the only variable, so every placeholder in the text becomes a
-      // space.
+      // Passes a single space as the only variable, so every placeholder in the text, plain or
+      // numbered, becomes a space.
       return getString (key, " ");
    }
 
@@ -240,6 +244,11 @@
     * Replaces each %VARIABLE% from left to right with the next variable. Once the variables run
     * out, the last one is reused. For "Copy %VARIABLE% to %VARIABLE%", {"a","b"} gives "Copy a to
     * b" and {"a"} gives "Copy a to a". A null array returns the raw text unchanged.
+    *
+    * A translation that needs the variables in another order can number them from 1. For
+    * "To %VARIABLE2% copy %VARIABLE1%", {"a","b"} gives "To b copy a". A number beyond the last
+    * variable uses the last one. Numbered placeholders do not affect which variable the next
+    * plain %VARIABLE% gets.
     */
    public String getString (String key, String [] variables) {
       StringArray value;
@@ -255,6 +264,9 @@
          value.setStrings(variables);
          i = 0;
          variableCount = value.getCount();
+         // Done before the plain placeholders, so that a variable filled in below is never
+         // searched for numbered ones.
+         result = fillNumberedVariables (result, variables);
          int variableIndex = result.indexOf("%VARIABLE%");
          while (variableIndex != -1) {
          	token = value.getItem(i);
@@ -271,6 +283,52 @@
       log("value /" + result + "/");
 
       return result;
+   }
+
+   /**
+    * Replaces each numbered placeholder, such as %VARIABLE2%, with the variable of that number.
+    * Plain %VARIABLE% placeholders and anything without a valid number are left as they are.
+    */
+   private String fillNumberedVariables (String text, String [] variables) {
+      StringBuffer result;
+      String token;
+      int copied;
+      int start;
+
+      result = new StringBuffer();
+      copied = 0;
+      start = text.indexOf(NumberedVariablePrefix);
+      while (start != -1) {
+         int numberStart = start + NumberedVariablePrefix.length();
+         int number = getVariableNumber (text, numberStart);
+         if (number > 0) {
+            token = null;
+            if (variables.length > 0) token = variables[Math.min(number, variables.length) - 1];
+            if (token == null) token = " ";
+            result.append(text.substring(copied, start));
+            result.append(token);
+            copied = text.indexOf("%", numberStart) + 1;
+            start = text.indexOf(NumberedVariablePrefix, copied);
+         } else {
+            // Steps over the closing "%" of a plain placeholder, which must not start another.
+            start = text.indexOf(NumberedVariablePrefix, numberStart + 1);
+         }
+      }
+      result.append(text.substring(copied));
+
+      return result.toString();
+   }
+
+   /** Reads the number between start and the next "%". Returns 0 if there is no number there. */
+   private int getVariableNumber (String text, int start) {
+      int end = text.indexOf("%", start);
+      if (end == -1) return 0;
+
+      try {
+         return Integer.parseInt(text.substring(start, end));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    /**
